Selecting images for deletion can't be trusted. If the album choice changes while images are selected, the grid comes back with nothing marked, yet the delete action stays and removes the earlier picks, even from albums now hidden. Deleting happens at once, without a question, and says nothing when a file can't be removed.

Only images the grid shows as selected should ever be deleted. A selection should survive album changes and refreshes for images still shown, taps should adjust it while it exists, and deletion should ask first, offer to clear the selection, and report failures.

I start from the fact that the selection lives in two places. Each grid item has a `select` flag, which belongs to the adapter's data, and `imgToDel` holds the paths that deletion works from. `loadReyclerView` builds a new adapter, so all the flags come back false, but it does not touch `imgToDel`. Every caller has to remember to reset the list, the `showActionDelete` flag and the menu item by itself.

Most callers do remember. The delete branch, `onRefresh` and `setUserVisibleHint` each carry their own copy of the same reset. The OK button of the album dialog does not: it calls `loadReyclerView()` and nothing else. The header comment claims that every path that rebuilds the adapter also clears `imgToDel`, so the code contradicts its own description, and in the direction that loses data.

Take albums Camera and Screenshots, both shown, and a long press on `/sdcard/Screenshots/b.png`. Now `imgToDel` is `[/sdcard/Screenshots/b.png]` and the delete action is visible. I hide Screenshots and press OK. Under the present lines the grid holds only Camera images with nothing marked, while the list still contains `b.png` and the action is still there. Pressing delete removes a screenshot that isn't on screen. With the new lines, the reload finds that `b.png` is no longer among the images, drops it, leaves the list empty and hides the action.

The smallest cure is to add a fourth copy of the reset to the OK handler. I don't want that, because it keeps the rule in the callers' hands and throws the user's work away whenever the grid is rebuilt. Someone who has marked ten photos and then shows one more album would have to start over. I prefer to let `imgToDel` be the authority and have the flags follow it.

So `loadReyclerView` itself reconciles the two. Before the adapter is created, `restoreSelection` walks the fresh images, sets `select` on those whose path is in the list, and then keeps only the paths it actually met. Once the adapter is attached, `updateDeleteAction` derives `showActionDelete` from whether the list is empty. Any caller that rebuilds the grid gets a consistent result without doing anything, and the invariant is simple: a path can be deleted only if a marked item in the grid carries it.

This lets `onRefresh` shrink to the reload and the spinner. If Camera holds `a.jpg` and `c.jpg`, both selected, and `c.jpg` has vanished from MediaStore by the time of the pull, the present lines forget both. The new ones leave `a.jpg` marked and drop `c.jpg`. That is a visible difference on refresh, and it is the wanted one. `retainAll` preserves order, so the list remains in selection order.

Leaving the page is different. The comment on `setUserVisibleHint` says that pending selections are dropped when the page is hidden, and I see no reason to change that. It still reloads only when something was selected, through `clearSelection`, which empties the list before the reload so that nothing is restored. When nothing was selected there is nothing to reset, since the flag is true only while the list has entries.

With refresh no longer wiping the selection, the user needs a deliberate way to drop it without unmarking images one at a time or leaving the page. The confirmation dialog is a natural place: a neutral button there can clear the selection. It needs no new menu resource and sits exactly where someone realises that they marked the wrong things.

The confirmation itself is overdue. `deleteImages` removes files from storage for good, and today the menu item triggers it directly. `confirmDelete` states how many images are about to go and deletes only on the positive button; Cancel leaves the selection as it was. I use the same `AlertDialog.Builder` and inline strings as the album dialog, so it matches the code around it. Anything that drives the delete menu item and expects the files gone immediately, a test included, has to press the dialog's button from now on.

Then there is failure. The loop calls `photo.delete()` and ignores the result. It would be tempting to skip the MediaStore deletion when that returns false, but the content provider may be able to remove a file that the app can't delete directly, so skipping could lose deletions that work today. I keep both calls in their present order and look afterwards at whether the file still exists. Those that do are returned, and a toast tells the user how many could not be deleted.

What happens to such a path depends on the grid. `deleteSelection` keeps the undeleted paths in the list and then reloads. If MediaStore still has the row, the image appears again, marked, and can be retried. If the row went although the file stayed, the image isn't in the grid and the reload drops the path as well. Either way the invariant holds. A path whose file was already missing is still skipped as before, and it leaves the selection because it isn't a failure.

Taps are the last piece. `onItemClick` always opens the editor, even with images marked, so extending a selection takes a long press for every image and one short press lands in another activity. While the list is non-empty, a tap now toggles the image instead. When the last mark goes, taps open the editor again, with the same `IMG_PATH` extra. Both gestures share `toggleSelection`, which uses the list rather than the flag to decide the direction, so they can't drift apart.

The cost of reconciling is small: one pass over images that have just been read anyway, with hash lookups, and an immediate return when nothing is selected. The selection still lives in a field, so recreating the fragment loses it. I leave that alone; a pager probably reports the page as hidden while it is being set up again, which would drop a restored selection, and this would have to be checked first. The pager adapter constructs the fragment with no arguments, and that stays as it is.

Tests should pin down the hidden-album case first: after OK, the list is empty and the delete action is invisible. Next to it belong a selection that survives a refresh with its flags set, a tap that toggles while something is selected and opens the editor when nothing is, and a cancelled confirmation that leaves both files and marks intact. A file that can't be removed should end in the toast, and in a mark only if the grid still lists it.

@@ -2,10 +2,12 @@
  * Shows device images in a grid grouped by album, lets the user choose which albums appear, open
  * an image in the editor, or select images with long presses and delete them. Album names are read
  * from MediaStore once, when the view is created. A boolean per album in private preferences
- * decides which albums loadReyclerView pulls into a freshly built adapter. Long presses toggle an
- * item's select flag and mirror its path in imgToDel, which controls the delete action through
- * showActionDelete and updateMenuItem. Each path that rebuilds the adapter resets selection, so
- * each also clears imgToDel and hides the delete action.
+ * decides which albums loadReyclerView pulls into a freshly built adapter. A long press starts a
+ * selection, and while one exists taps change it instead of opening the editor. The selected paths
+ * in imgToDel are the authority, and the items' select flags mirror them. A rebuilt adapter starts
+ * with fresh items, so loadReyclerView marks the selected ones again and forgets every path that
+ * the grid no longer shows. Only images that appear as selected can therefore be deleted, and
+ * only after the user has confirmed it.
  */
 package com.mivovia.proeditor.fragments
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +54,7 @@
     private lateinit var galleryImgAdapter: GalleryImgAdapter
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Set true by long presses that leave imgToDel non-empty, and set false by every reset of the
+     * True while imgToDel is non-empty. Only updateDeleteAction sets it, after each change of the
      * selection.
      */
     private var showActionDelete: Boolean = false
@@ -61,8 +64,9 @@
      */
     private var menu: Menu? = null
     /**
-     * Holds the absolute file paths of images selected by long press, in selection order. A path
-     * is added only when its item was unselected, so it holds no duplicates.
+     * Holds the absolute file paths of the selected images, in selection order. A path is added
+     * only when it is not in the list yet, so it holds no duplicates. Every path belongs to an
+     * image in the current grid, because loadReyclerView drops the others.
      */
     private var imgToDel = ArrayList<String>()
 
@@ -92,17 +96,7 @@
         var returnValue = true
         when (item.itemId) {
             R.id.action_browse -> albumSelectDialog()
-            R.id.action_delete -> {
-                // Deleting before reloading lets the reload query MediaStore after the rows are
-                // gone. The new adapter has no selections, so the list and the delete action are
-                // reset to match.
-                deleteImages()
-                loadReyclerView()
-                if (imgToDel.size > 0)
-                    imgToDel.clear()
-                showActionDelete = false
-                updateMenuItem(menu)
-            }
+            R.id.action_delete -> confirmDelete()
             else -> returnValue = super.onOptionsItemSelected(item)
         }
 
@@ -152,26 +146,16 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
-            if (imgToDel.size > 0) {
-                imgToDel.clear()
-                loadReyclerView()
-            }
-            showActionDelete = false
-            updateMenuItem(menu)
-        }
+        if (!isVisibleToUser && imgToDel.size > 0)
+            clearSelection()
     }
 
     override fun onRefresh() {
         // Re-queries the images of the visible albums but keeps the buckets list. Albums that
-        // appeared after onCreateView are not offered until the view is created again.
+        // appeared after onCreateView are not offered until the view is created again. Selected
+        // images that are still there stay selected.
         loadReyclerView()
         mSwipeRefreshLayout.isRefreshing = false
-
-        if (imgToDel.size > 0)
-            imgToDel.clear()
-        showActionDelete = false
-        updateMenuItem(menu)
     }
 
 
@@ -179,6 +163,9 @@
      * Builds a new list and adapter on each call, adding images album by album in buckets order; a
      * missing preference key counts as hidden. Example: with buckets [Camera, Screenshots] and
      * only Camera set true, Camera's images alone are shown, newest added first.
+     *
+     * The selection is carried over to the new items. Selected images that are no longer shown
+     * leave the selection, and the delete action is updated to match.
      */
     private fun loadReyclerView() {
         val galleryImages_arrays = ArrayList<GalleryImage>()
@@ -187,8 +174,46 @@
             if (preferences.getBoolean(bck, false))
                 galleryImages_arrays.addAll(getImagesByBucket(bck))
         }
+        restoreSelection(galleryImages_arrays)
         galleryImgAdapter = GalleryImgAdapter(galleryImages_arrays, context!!)
         recyclerImg.adapter = galleryImgAdapter
+        updateDeleteAction()
+    }
+
+    /**
+     * Marks the freshly loaded images whose paths are selected and removes all other paths from
+     * imgToDel. Example: with a.jpg and b.png selected and only a.jpg among the images, a.jpg is
+     * marked and b.png is forgotten.
+     */
+    private fun restoreSelection(images: ArrayList<GalleryImage>) {
+        if (imgToDel.isEmpty())
+            return
+
+        val selectedPaths = HashSet<String>(imgToDel)
+        val shownPaths = HashSet<String>()
+        for (image in images) {
+            if (selectedPaths.contains(image.path)) {
+                image.select = true
+                shownPaths.add(image.path)
+            }
+        }
+        // retainAll keeps the remaining paths in selection order
+        imgToDel.retainAll(shownPaths)
+    }
+
+    /**
+     * Drops the whole selection. The list is emptied before the reload, so the new items all
+     * start unselected.
+     */
+    private fun clearSelection() {
+        imgToDel.clear()
+        loadReyclerView()
+    }
+
+    // the delete action is shown while at least one image is selected
+    private fun updateDeleteAction() {
+        showActionDelete = imgToDel.size > 0
+        updateMenuItem(menu)
     }
 
     private fun getImageBuckets(): ArrayList<String> {
@@ -248,14 +273,50 @@
 
         dialog.setView(mView)
         dialog.setTitle("Photo Albums")
-        // The OK button rebuilds the grid, which rereads each album's preference flag.
+        // The OK button rebuilds the grid, which rereads each album's preference flag. Selected
+        // images of albums that are now hidden leave the selection with it.
         dialog.setPositiveButton("OK") { _, _ -> loadReyclerView() }
 
         dialog.show()
     }
 
-    private fun deleteImages() {
-
+    // function show dialog box that asks before the selected images are deleted
+    private fun confirmDelete() {
+        if (imgToDel.isEmpty())
+            return
+
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle("Delete Images")
+        dialog.setMessage("Delete " + imageCountText(imgToDel.size) + " from this device? This cannot be undone.")
+        dialog.setPositiveButton("Delete") { _, _ -> deleteSelection() }
+        // Cancel keeps the selection, so the user can go on changing it.
+        dialog.setNegativeButton("Cancel", null)
+        dialog.setNeutralButton("Clear selection") { _, _ -> clearSelection() }
+
+        dialog.show()
+    }
+
+    private fun deleteSelection() {
+        // Deleting before reloading lets the reload query MediaStore after the rows are gone.
+        // Images that could not be deleted stay selected as long as the grid still shows them.
+        val notDeleted = deleteImages()
+        imgToDel.retainAll(notDeleted)
+        loadReyclerView()
+
+        if (notDeleted.size > 0)
+            Toast.makeText(context, "Could not delete " + imageCountText(notDeleted.size), Toast.LENGTH_LONG).show()
+    }
+
+    private fun imageCountText(count: Int): String {
+        return if (count == 1) "1 image" else "$count images"
+    }
+
+    /**
+     * Deletes the selected images and returns the paths whose files still exist afterwards. The
+     * selection itself is left unchanged.
+     */
+    private fun deleteImages(): ArrayList<String> {
+        val notDeleted = ArrayList<String>()
 
         // The MediaStore row is removed by its DATA path only when the file existed. A path whose
         // file is already gone is skipped entirely.
@@ -265,6 +326,9 @@
                 photo.delete()
                 val contentResolver = context?.contentResolver
                 contentResolver?.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(path))
+                // Checked only now, because the provider may remove a file that the app could not.
+                if (photo.exists())
+                    notDeleted.add(path)
             }
         }
 
@@ -275,9 +339,17 @@
         } else {
             context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())))
         }
+        return notDeleted
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // While a selection exists, a tap changes it. The editor opens only when nothing is
+        // selected.
+        if (imgToDel.size > 0) {
+            toggleSelection(position)
+            return
+        }
+
         val img = galleryImgAdapter.getItem(position)
         val path = img.path
         val intent = Intent(context, EditorActivity::class.java)
@@ -287,33 +359,27 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
-        val path = galleryImgAdapter.getItem(position).path
-        val isSelect = galleryImgAdapter.getItem(position).select
+        toggleSelection(position)
+    }
+
+    /**
+     * Selects the image at the position, or unselects it if its path is already in imgToDel.
+     * Example: long-pressing an image and then tapping it adds and then removes its path, leaving
+     * the list empty and the delete action hidden.
+     */
+    private fun toggleSelection(position: Int) {
         val galleryImage = galleryImgAdapter.getItem(position)
-        // toggle the selection and keep the list of images to delete in sync
-        if (!isSelect) {
+        val path = galleryImage.path
+        // the list decides, and the item's flag follows it
+        if (imgToDel.contains(path)) {
+            imgToDel.remove(path)
+            galleryImage.select = false
+        } else {
+            imgToDel.add(path)
             galleryImage.select = true
-            galleryImgAdapter.notifyItemChanged(position)
-
-            imgToDel.add(path)
-        } else {
-            galleryImage.select = false
-            if (imgToDel.contains(path))
-                imgToDel.remove(path)
-
-            galleryImgAdapter.notifyItemChanged(position)
-
-        }
-        // The delete action is shown while at least one path remains selected. Example:
-        // long-pressing the same image twice adds and then removes its path, leaving the list
-        // empty and the action hidden.
-        if (imgToDel.size > 0) {
-            showActionDelete = true
-            updateMenuItem(menu)
-        } else {
-            showActionDelete = false
-            updateMenuItem(menu)
-        }
+        }
+        galleryImgAdapter.notifyItemChanged(position)
+        updateDeleteAction()
     }
 
 }
